A signed-out user who opens the wishlist tab is sent to the login screen. When they sign in and return, nothing makes the tab check the sign-in again, so it can stay blank. It recovers only if something else redraws it or the user leaves the tab and reopens it.

The tab should notice a completed sign-in as soon as the user comes back to it, and go on to load the wishlist. Likewise, a user who has signed out elsewhere should be sent to login on return. A user who is still signed in should notice no difference.

WishListComposeScreen decides whether to show anything by calling PreferenceConnector.isLoggedIn(context) directly in its body. When the answer is false, a LaunchedEffect hands the login intent to onAuthClick and the function returns before it creates any state or sends the request. That is right for the first visit. The weak point is what happens afterwards, because the check runs only when the function is composed.

The preference is a plain read and not snapshot state, so Compose does not know that the result depends on it. While the user is signed out, the function reads no state of its own that a successful login would change. The login screen is another activity, and coming back from it resumes the host but does not recompose this function by itself. Whether the host happens to force a recomposition after onAuthClick still has to be checked, but the tab should not depend on that.

Take a user who opens the tab signed out. Under the present lines isLoggedIn gives false, the intent goes out and the function returns without drawing anything. The user signs in, so the stored answer is now true, and then returns. Nothing calls isLoggedIn again, and the tab stays blank. Under the new lines ON_RESUME triggers a fresh read, the state goes from false to true, the function recomposes, and this time it gets past the early return to the code that loads the list.

I want the sign-in answer held in state that is refreshed on resume, so I put it into a small private composable, rememberLoggedIn, which returns a Boolean. It registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose, so the observer does not outlive the tab. Because the function returns a value, its state read counts towards the calling screen, and a change recomposes WishListComposeScreen itself. I considered having onAuthClick report a result, but that would change the signature every caller uses and would cover only the login path. Resume also covers a sign-in or sign-out made on any other screen.

The present check has one property worth keeping, which is that it is made on every composition. If I only seeded the state once inside remember, a recomposition without a resume would see an old answer where today it sees a current one. So the helper writes the current preference into the state each time it is composed, before reading it, which is the same pattern that rememberUpdatedState uses. The write comes before the read, so it does not cause a recomposition loop.

Adding an observer to a lifecycle that is already resumed replays the earlier events, so ON_RESUME arrives immediately on the first visit. That costs one more preference read and normally writes an equal value, which does not invalidate anything. The same holds for a signed-in user who returns from another activity: true replaces true, nothing is recomposed because of it, and effects that are already running are not restarted. This also relies on the login screen storing the sign-in before the host resumes, which is probably the case but should be confirmed.

The opposite direction changes visibly. If the user signed out on another screen, the resume turns the state from true to false, the branch is entered, and its LaunchedEffect sends the login intent. A user who backs out of login without signing in goes from false to false, so the effect does not run again. I keep it that way on purpose, because opening login on every resume would trap them there. The comment above the check has to mention the resume and the repeated hand-off, since it currently describes only composition.

A test should provide its own LocalLifecycleOwner and start with a signed-out preference. It should expect exactly one onAuthClick, then store a sign-in, move the lifecycle through pause and resume, and expect the screen to get past the check. A second case should resume while still signed out and expect no further onAuthClick. A third should start signed in, sign out, resume, and expect one call.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.app.mazade.ubuy.WebDetailView
 import com.app.mazade.ubuy.database.DatabaseHelper
@@ -74,9 +78,11 @@
     viewModel: AppViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // The check runs on every composition. A signed-out user gets the login intent once through
-    // the effect, and the early return skips all state and the request below.
-    if (!PreferenceConnector.isLoggedIn(context)) {
+    // The check runs on every composition and again on each resume. A user found signed out gets
+    // the login intent once through the effect, and the early return skips all state and the
+    // request below until the check passes. Resuming while still signed out does not send the
+    // intent again.
+    if (!rememberLoggedIn(context)) {
         LaunchedEffect(Unit) { onAuthClick(Intent(context, NewLoginActivity::class.java)) }
         return
     }
@@ -144,6 +150,30 @@
             }
         }
     }
+}
+
+/**
+ * Whether the user is signed in, read again whenever the screen resumes. The preference is not
+ * observable, so without this a return from the login screen would not recompose the caller.
+ */
+@Composable
+private fun rememberLoggedIn(context: Context): Boolean {
+    val loggedIn = remember { mutableStateOf(false) }
+    // Written on every composition, before the read below, so a recomposition without a resume
+    // also sees the current preference.
+    loggedIn.value = PreferenceConnector.isLoggedIn(context)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, context) {
+        // An unchanged answer leaves the state equal, so it does not recompose the caller.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loggedIn.value = PreferenceConnector.isLoggedIn(context)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return loggedIn.value
 }
 
 /** One wishlist row: image, name, price and stock, with a remove button. */
